The two four-sided padding adapters in LayoutModifiers each spell out the same rule, that a mask bit zeroes its side, and they write it in different styles. The explanation of that mask also sits on paddingAxes, which takes no sides. The rule should be stated once and documented where it applies, so the adapters cannot drift apart. Every caller must get the same padding as today.

LayoutModifiers has two adapters that take start, top, end and bottom plus a defaults mask. paddingEdgesDefault tests the mask with defaults.bit(0) to defaults.bit(3) and packs two conditionals on each line. paddingSides writes the tests as defaults and 1, 2, 4 and 8. Those are the same four bits, both versions put 0.dp in place of a side whose bit is set, and both finish with padding and ui(). So one rule is written out eight times in two notations, and a reader has to translate between them to see that the adapters agree. The only text that says so is the comment on paddingAxes, which describes paddingSides instead of the function beneath it.

I want the per-side choice in one small private function and the four-sided call in one adapter. The function takes the bit number and the side's value, and returns either 0.dp or the value in dp. paddingEdgesDefault then reads as four named sides with bit numbers 0 to 3, and paddingSides passes its arguments straight to it. Both public names stay, with the same parameters and return type, because other code probably calls each of them. Delegating alone would remove the second copy but leave the four crowded conditionals in the first. Sharing only the small function would still leave two lists of sides to keep in step. Doing both leaves one place for the rule and one for the order of the sides.

Take start 4, top 8, end 12, bottom 16 and a mask of 5. Today paddingSides finds defaults and 1 and defaults and 4 non-zero, so start and end become 0 dp, while top stays 8 dp and bottom 16 dp. paddingEdgesDefault finds bits 0 and 2 set and gives the same four values. In the new form both names go through the same four calls and still give 0, 8, 0 and 16. With a mask of 0 nothing is left out, and the result is 4, 8, 12 and 16 before and after. A mask of 15 zeroes every side in both forms, and bits above 3 are ignored in both.

The comments have to move with the code. Once paddingSides delegates, saying that it tests masks 1, 2, 4 and 8 directly would be false, so that sentence goes. The worked example with mask 5 is still useful and belongs on paddingEdgesDefault, where the bits are now read. paddingAxes gets a comment about what it does itself, which is to forward the caller's mask to UiHelpers.paddingSymmetric. Its body does not need to change.

A test should give the four sides distinct values, so that a swapped pair shows up, and run all sixteen masks through both adapters. For each mask it should check the expected sides and check that the two names agree. The slip this guards against is a value paired with the wrong side, which a test with four equal values would miss for any mask.

@@ -391,12 +391,20 @@
     fun paddingSymmetricDefault(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): UiModifier =
         UiHelpers.paddingSymmetric(modifier, horizontal, vertical, defaults)
 
-    /** padding(start, top, end, bottom); $default bits 0-3 leave each out. */
+    /** One side of a padding: nothing when bit n of this $default mask is set, else value in dp. */
+    private fun Int.side(n: Int, value: Float) = if (bit(n)) 0.dp else value.dp
+
+    /**
+     * padding(start, top, end, bottom); $default bits 0-3 leave each out. For example, defaults 5
+     * zeroes start and end and keeps top and bottom.
+     */
     @JvmStatic
     fun paddingEdgesDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): UiModifier =
         modifier.unwrapped().padding(
-            if (defaults.bit(0)) 0.dp else start.dp, if (defaults.bit(1)) 0.dp else top.dp,
-            if (defaults.bit(2)) 0.dp else end.dp, if (defaults.bit(3)) 0.dp else bottom.dp,
+            start = defaults.side(0, start),
+            top = defaults.side(1, top),
+            end = defaults.side(2, end),
+            bottom = defaults.side(3, bottom),
         ).ui()
 
     @JvmStatic
@@ -434,23 +442,16 @@
     fun paddingAll(modifier: Modifier, all: Float) = UiHelpers.padding(modifier, all)
 
     /**
-     * paddingSides tests masks 1, 2, 4 and 8 directly; these are bits 0-3, as in
-     * paddingEdgesDefault. For example, defaults 5 zeroes start and end and keeps top and bottom.
+     * Forwards the caller's mask unchanged to UiHelpers.paddingSymmetric.
      */
     @JvmStatic
     fun paddingAxes(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int) =
         UiHelpers.paddingSymmetric(modifier, horizontal, vertical, defaults)
 
-
-    /** Start, top, end and bottom padding; $default bits 0-3 leave each out. */
+    /** Another name for paddingEdgesDefault, with the same arguments and result. */
     @JvmStatic
     fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): UiModifier =
-        modifier.unwrapped().padding(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp,
-            bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
-        ).ui()
+        paddingEdgesDefault(modifier, start, top, end, bottom, defaults)
 }
 
 object DrawModifiers {
